The startup code of WXSsoLoginActivity is harder to follow than the work it does. onCreate mixes choosing the Weixin login step with carrying it out, and the same debug-guarded log statement, with its tag spelled out, appears three times. The web view sits in a field although only startup uses it, so nothing shows that it must be configured before a step runs. Please simplify this so that each step reads on its own and the repetition is gone. Behaviour must stay exactly the same, including extras, log output and what the other login classes read.

onCreate currently does two jobs at once. It decides which of the two Weixin steps applies, from extra_load_weixin and extra_auth_weixin, and it also contains the full body of each step. The decision is only an if and an else-if, but each branch opens with its own three-line debug block, so the condition for the second step sits well away from the first. The code is correct. The cost is that a reader has to filter out noise to see a very small piece of control flow.

The noise has a clear source. The pattern of testing DEBUG and then calling Log.i with the literal "WXSsoLoginActivity" occurs three times, and only the message differs: "onCreate", "EXTRA_LOAD_WEIXIN" and "EXTRA_AUTH_WEIXIN". One small private method, logStep, can own both the guard and the tag, which leaves each caller with a single line. I keep the three messages exactly as they are, since someone may filter debug output on them. The first message also still has to be written before super.onCreate runs.

The second awkward point is the webView field. initWebView assigns it and attaches the callbacks, and onCreate then uses it for one call. The dependency between the two exists only as statement order plus a comment saying that the handlers are attached first. If initWebView returns the configured view and each step takes it as a parameter, the ordering shows in the code itself: onCreate has no view to hand to a step until setup has returned one. The field then has no remaining purpose. It is private, so no other class can be reading it, and the view inflated by setContentView should stay reachable through the activity's view hierarchy in any case.

I considered extracting only the logging and leaving the rest alone. That removes the literal repetition, but onCreate would still hold both the choice and the two bodies, and the field would still hide the ordering. Going the other way, a step interface or an enum with one entry per step would be far too much for two short branches. Two private methods, startWeixinLogin and completeWeixinLogin, are about the right weight. I also leave the extra names as literals where they are read, because each one appears only once here and constants would not remove any duplication.

Some things must not move. DEBUG and loginComponent are package-visible and are used outside this class: the authorization listener checks loginComponent for null and sets it on an intent, and several of the callback classes test DEBUG. Both keep their names, types and access. loginComponent must also remain static and be assigned before loadWeixinSSOLogin is called, because a callback triggered by that page probably depends on the value already being there. Turning it into a parameter or an instance field might look tidier, but it would break those readers.

Take an intent with extra_load_weixin set to true and extra_login_component holding some component X. Today, with DEBUG on, the activity logs "onCreate", sets up the web view, logs "EXTRA_LOAD_WEIXIN", stores X in loginComponent and calls loadWeixinSSOLogin. With the new structure the same five things happen in the same order, the last three inside startWeixinLogin. If the same intent also carries extra_auth_weixin, the load branch still wins, because the if and else-if keep their order. With neither extra, the view is configured and no step runs, as now.

Now take an intent with only extra_auth_weixin set, result_state "s1" and result_code "abc". The present lines read the state first and the code second, then call weixinSSOLogin("abc", "s1"). This is the place where a careless move could do harm: both values are strings, so swapping them would compile without complaint. completeWeixinLogin keeps the two locals by name and passes code first, so the call is identical. A missing value still arrives as null, exactly as it does today.

The intent deserves a short check too. I read it once into a local after initWebView has returned, where the present code calls getIntent several times from that same point onward. Nothing in these branches replaces the intent, so every read sees the same object. The comment inside initWebView currently says that onCreate calls loadWeixinSSOLogin or weixinSSOLogin directly. That stops being true once the calls live in the step methods, so the comment has to name those methods instead.

A test for this should fix the observable behaviour, not the private structure. It would start the activity with each extra alone, with both and with neither, and check which web view method is called and with which arguments, using different values for code and state so that a swap is caught. For the load case it should also confirm that loginComponent already holds the supplied component when loadWeixinSSOLogin is invoked. Checking that the callbacks are attached before either call would cover the ordering that the returned view now makes explicit.

@@ -22,7 +22,7 @@
 
     static final boolean DEBUG = SearchBoxApp.DEBUG;
 
-    private SapiWebView webView;
+    private static final String TAG = "WXSsoLoginActivity";
 
     /**
      * Static, so the value outlives this instance after it finishes and is shared by every
@@ -32,41 +32,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        if (DEBUG) {
-            Log.i("WXSsoLoginActivity", "onCreate");
-        }
-
-
+        logStep("onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sbaccount_layout_sapi_webview);
 
 
 
-        initWebView();
+        SapiWebView webView = initWebView();
+        Intent intent = getIntent();
         // The load extra is checked first, so an intent carrying both extras only runs the load
         // step. With neither extra, the web view is set up but nothing is loaded.
-        if (getIntent().getBooleanExtra("extra_load_weixin", false)) {
-            if (DEBUG) {
-                Log.i("WXSsoLoginActivity", "EXTRA_LOAD_WEIXIN");
-            }
-            loginComponent = getIntent().getParcelableExtra("extra_login_component");
-            webView.loadWeixinSSOLogin();
-        } else if (getIntent().getBooleanExtra("extra_auth_weixin", false)) {
-
-            if (DEBUG) {
-                Log.i("WXSsoLoginActivity", "EXTRA_AUTH_WEIXIN");
-            }
-
-            String state = getIntent().getStringExtra("result_state");
-            String code = getIntent().getStringExtra("result_code");
-            webView.weixinSSOLogin(code, state);
+        if (intent.getBooleanExtra("extra_load_weixin", false)) {
+            startWeixinLogin(webView, intent);
+        } else if (intent.getBooleanExtra("extra_auth_weixin", false)) {
+            completeWeixinLogin(webView, intent);
         }
     }
 
-    private void initWebView() {
-        // Callbacks and handlers are attached here, before onCreate calls loadWeixinSSOLogin or
-        // weixinSSOLogin.
-        webView = (SapiWebView) findViewById(R.id.sapi_webview);
+    private SapiWebView initWebView() {
+        // Callbacks and handlers are attached here, before onCreate passes the view to
+        // startWeixinLogin or completeWeixinLogin.
+        SapiWebView webView = (SapiWebView) findViewById(R.id.sapi_webview);
         com.baidu.searchbox.account.webview.SapiWebViewHelper.setUp(this, webView);
 
         webView.setOnBackCallback(new WXSsoBackCallback(this));
@@ -74,6 +60,28 @@
 
         webView.setWeixinHandler(new WeixinInstallHandler(this));
         webView.setAuthorizationListener(new WXSsoAuthorizationListener(this));
+        return webView;
+    }
+
+    /** Stores the caller's login component, then opens the Weixin SSO page. */
+    private void startWeixinLogin(SapiWebView webView, Intent intent) {
+        logStep("EXTRA_LOAD_WEIXIN");
+        loginComponent = intent.getParcelableExtra("extra_login_component");
+        webView.loadWeixinSSOLogin();
+    }
+
+    /** Passes the returned code and state to the web view to complete login. */
+    private void completeWeixinLogin(SapiWebView webView, Intent intent) {
+        logStep("EXTRA_AUTH_WEIXIN");
+        String state = intent.getStringExtra("result_state");
+        String code = intent.getStringExtra("result_code");
+        webView.weixinSSOLogin(code, state);
+    }
+
+    private static void logStep(String step) {
+        if (DEBUG) {
+            Log.i(TAG, step);
+        }
     }
 
     @Override
